When an article's remote summary entry lacks a title, summary or rubric, or has an empty one, the article can still store an empty or whitespace-only string. The getters are documented as nullable, so callers expect null for "no value" and fall back on that. Blank strings slip past those checks and show up as empty labels. The same goes for the start page: a page number of 0 or below is stored as if it were real, and a page label like "p. 0" can appear. Absent or meaningless values should read back as null, so callers can treat "unset" consistently.

The article model is a thin Realm object. Each setter copies its argument straight into the field, and each getter returns the field unchanged. The getters for title, abstract, rubric name and start page are all marked @Nullable, and the comment on getStartPage says null means "never set". So null is the model's signal for "we have no value". Nothing in the setters makes sure that a missing value actually ends up as null, though.

The main writer is the remote summary fetch. It passes KCKeyPath.getString(articleResult, "title"), the "summary" string, a rubric name and KCKeyPath.getInt(articleResult, "page") straight into the setters. A feed that sends "" or "  " for a title, or 0 for a page it does not know, probably does so often. In that case setTitle("  ") stores "  " today, and getTitle returns "  ". A caller that checks getTitle() != null then draws an empty heading. Likewise setStartPage(0) stores 0, and getStartPage returns 0 instead of null. A page number below 1 has no meaning in a printed issue, so that value cannot be right.

I want to fix this in the model rather than in the fetch operation. Any other writer, now or later, then gets the same behaviour, and the getters' nullable contract holds no matter where the data came from. Patching only the fetch code would leave the model able to hold values its own documentation treats as impossible.

For the strings I add a small private static helper, nullIfBlank. It returns null when the argument is null or only whitespace, and otherwise returns the argument unchanged. I deliberately do not trim non-blank text, because that would alter titles that have meaningful spacing and goes beyond what is wrong. Being static, the helper is not a Realm field or accessor, so it does not touch the schema. setTitle, setAbstractText and setRubricName all route through it. setStartPage stores null when the value is null or below 1, and otherwise keeps the value. So setStartPage(1) stays 1 and setStartPage(12) stays 12, while setStartPage(0) and setStartPage(-3) both become null. I leave position alone. It is a zero-based index the fetch operation assigns from a counter, and 0 is a valid first position there, so the same rule would be wrong for it.

Besides the setters, the comments have to match. The title and abstract fields carry no @Nullable, unlike rubricName, even though their getters return null and the setters now produce null for blank input. I annotate them and note when they are null. The startPage field comment should say that page numbers begin at 1 and that null means unknown. The getStartPage comment, which today says null only happens when the value was never set, would become false. It needs to mention values below 1 as well.

Nothing changes in the stored format. The fields keep their types and names, and Realm already accepted nulls for them. Objects saved before this change may still hold blank strings or a zero page, because only new writes are normalised. That is acceptable, since the summary fetch creates new article objects through these setters. Every line of the fetch code still compiles against the same setter signatures.

To sum up the before and after: setTitle("Editorial") stores "Editorial" both before and after. setAbstractText("") stores "" today and null afterwards. setRubricName(" \t") stores the whitespace today and null afterwards. setStartPage(0) stores 0 today and null afterwards. setStartPage(null) is null in both cases.

A test should pin these cases down on an unmanaged instance. Blank and whitespace-only strings must read back as null for all three string setters, and non-blank strings must come back exactly as given, including inner and edge spacing. A start page of 1 must be kept, while 0 and negative values must read back as null. setPosition(0) must still return 0, so that the page rule is not mistakenly applied to positions.

@@ -15,17 +15,20 @@
     public String objectId;
 
     /**
-     * The title of this article.
+     * The title of this article; null when no non-blank title is known.
      */
+    @Nullable
     public String title;
 
     /**
-     * A text abstract of this article.
+     * A text abstract of this article; null when no non-blank abstract is known.
      */
+    @Nullable
     public String abstractText;
 
     /**
-     * The name of the rubric within which this article appears.
+     * The name of the rubric within which this article appears; null when no non-blank name is
+     * known.
      */
     @Nullable
     public String rubricName;
@@ -37,7 +40,8 @@
     public Integer position;
 
     /**
-     * The number of the page where this article starts in the host {@link KCIssue}.
+     * The number of the page where this article starts in the host {@link KCIssue}. Page numbers
+     * start at 1; null means the start page is unknown.
      */
     @Nullable
     public Integer startPage;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Null when never set; no default page number is substituted.
+     * Null when never set or when a value below 1 was passed to setStartPage; no default page
+     * number is substituted.
      */
     @Nullable
     public Integer getStartPage() {
@@ -97,8 +102,11 @@
         return this.title;
     }
 
+    /**
+     * Blank or whitespace-only text is stored as null.
+     */
     public void setAbstractText(@Nullable String abstractText) {
-        this.abstractText = abstractText;
+        this.abstractText = nullIfBlank(abstractText);
     }
 
     public void setIssue(@Nullable KCIssue issue) {
@@ -109,15 +117,32 @@
         this.position = position;
     }
 
+    /**
+     * Blank or whitespace-only names are stored as null.
+     */
     public void setRubricName(@Nullable String rubricName) {
-        this.rubricName = rubricName;
+        this.rubricName = nullIfBlank(rubricName);
     }
 
+    /**
+     * Page numbers below 1 are meaningless and are stored as null.
+     */
     public void setStartPage(@Nullable Integer startPage) {
-        this.startPage = startPage;
+        this.startPage = (startPage == null || startPage < 1) ? null : startPage;
     }
 
+    /**
+     * Blank or whitespace-only titles are stored as null.
+     */
     public void setTitle(@Nullable String title) {
-        this.title = title;
+        this.title = nullIfBlank(title);
+    }
+
+    @Nullable
+    private static String nullIfBlank(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
